The building station packet walks the player's inventory twice with two hand-written slot loops: once to count a requirement and once to take it. Both loops repeat the same slot walk and the same item-matching test, so a change to how items match or how slots are visited has to be made twice, and the two passes can drift apart. That would let the check approve a build that the removal then cannot fully pay for. Checking and taking should share one description of how a requirement is gathered, with no change to what gets built or consumed.

Inside the work queued by handle, each requirement is first counted by countInInventory, which walks every slot, keeps the stacks for which ItemStack.m_150942_ reports a match, and adds up their m_41613_ counts. If any total is below the requirement's m_41613_, the build stops. A second loop then walks the same slots, uses the same m_150942_ test on inv.m_8020_(i), and subtracts what inv.m_7407_(i, remaining) hands back until remaining reaches zero.

So the rule "which slots count toward a requirement and in what order" is written out twice. The two copies agree today, but only by coincidence of copy and paste. If one of them gains an extra condition, or a different match test, the check can say yes while the removal takes less than required. The header comment makes a promise, that nothing is taken unless everything is present, and that promise rests entirely on the two loops agreeing.

I want one private helper that walks the slots in order, considers only matching stacks, and gathers up to the requirement's count. A boolean decides whether it only measures or actually takes. When measuring, a slot contributes Math.min of its count and what is still needed. When taking, it contributes whatever m_7407_ returns for that same amount. The helper returns how much it gathered. The check becomes a comparison of the measured amount with req.m_41613_(), and the removal becomes a plain call with take set to true.

I considered keeping countInInventory and pulling only the match test into a small predicate. That removes the repeated m_150942_ call but still leaves two loops with different stopping rules, one running over all slots and one stopping at zero remaining. A single walk is the smaller and more honest shape. Moving the whole build out of the lambda into its own method would also be tidy, but it means re-indenting every line of the handler and does nothing about the duplicated walk. countInInventory is private, so replacing it breaks nothing outside the class.

The measuring pass now stops once it has gathered enough rather than counting every slot. For the decision this makes no difference. The old code compared a full count with the requirement. The new code compares a capped count with the requirement, and the capped value falls short of the requirement exactly when the full count does. Take a requirement of 5 over slots holding 3 and 4. Before, the count is 7, and 7 is not below 5, so the build goes ahead. After, the walk gathers 3, then Math.min(4, 2) = 2, stops at 5, and 5 is not below 5. Taking then removes 3 and then 2, leaving 2 in the second slot, just as the old removal loop did. With a requirement of 8 over the same slots, the old count of 7 is below 8, and the new walk runs out of slots at 3 + 4 = 7, which is also below 8. Both reject the build.

A requirement with a count of zero also behaves as before. The old check passed because any count is at least zero, and the old removal loop never ran because remaining started at zero. In the new walk the loop condition gathered < wanted is false from the start, so it returns 0, 0 is not below 0, and nothing is taken. Empty slots that happen to match add 0 in both versions.

One quirk stays as it is on purpose. If getRequirementsFor lists the same item twice, each entry is checked against the full stock on its own, so two entries of 3 pass over a single stack of 4, and the second removal then gathers only 1. That is a behaviour question and not part of this cleanup. Both versions do exactly the same here, so the refactor neither hides nor worsens it. It deserves its own change.

Nothing outside the handler moves. The packet still carries one int through toBytes and the buffer constructor, the menu and index guards are untouched, and the result still goes to m_36054_ with the m_36176_ fallback. ModMessages registers the same three method references, and BuildingStationScreen still sends new CraftItemPacket(selectedIndex). The worked example of 5 over 3 and 4 moves from the removal loop into the helper's comment, and the file header is reworded so that it describes the shared walk.

A test should pin down a few cases. A requirement met across several slots leaves the later slot partly filled. A requirement one short leaves the inventory identical and gives no result. When the second of two requirements is missing, the first one is not consumed. It should also check that a measuring call never changes any slot, because that is the one thing the take flag must guarantee.

@@ -1,8 +1,9 @@
 /*
  * Carries a list index from client to server and builds that station entry on the server thread.
  * It first checks that the sender still has a BuildingStationMenu open and that the index is in
- * range. It then checks every requirement against the whole inventory, and only after that removes
- * the requirements and hands over the item.
+ * range. It then checks every requirement against the inventory, and only after that removes the
+ * requirements and hands over the item. Checking and removing share one slot walk, so both passes
+ * always agree on which stacks count toward a requirement.
  */
 package com.example.powerarmormod;
 
@@ -50,18 +51,10 @@
             // Every requirement is checked before anything is taken, so one missing part leaves
             // the inventory untouched.
             for (ItemStack req : reqs) {
-                if (countInInventory(inv, req) < req.m_41613_()) return;
+                if (gather(inv, req, false) < req.m_41613_()) return;
             }
             for (ItemStack req : reqs) {
-                int remaining = req.m_41613_();
-                // Takes from matching slots in order until the amount is met, subtracting what
-                // m_7407_ actually hands back. For example, a requirement of 5 over slots holding
-                // 3 and 4 takes 3 and then 2, leaving 2 in the second slot.
-                for (int i = 0; i < inv.m_6643_() && remaining > 0; i++) {
-                    if (ItemStack.m_150942_(inv.m_8020_(i), req)) {
-                        remaining -= inv.m_7407_(i, remaining).m_41613_();
-                    }
-                }
+                gather(inv, req, true);
             }
 
             ItemStack result = menu.craftableItems.get(index).m_41777_();
@@ -71,13 +64,22 @@
         context.setPacketHandled(true);
     }
 
-    /** Counts matching stacks over all slots, as the screen's hasPlayerEnough does. */
-    private static int countInInventory(Inventory inv, ItemStack req) {
-        int count = 0;
-        for (int i = 0; i < inv.m_6643_(); i++) {
+    /**
+     * Walks the slots in order and gathers up to req's count from stacks that match it, matching
+     * them as the screen's hasPlayerEnough does. With take false nothing changes and the result is
+     * how much could be gathered. With take true the gathered items are removed, subtracting what
+     * m_7407_ actually hands back. For example, a requirement of 5 over slots holding 3 and 4
+     * gathers 3 and then 2, so taking leaves 2 in the second slot.
+     */
+    private static int gather(Inventory inv, ItemStack req, boolean take) {
+        int wanted = req.m_41613_();
+        int gathered = 0;
+        for (int i = 0; i < inv.m_6643_() && gathered < wanted; i++) {
             ItemStack slotStack = inv.m_8020_(i);
-            if (ItemStack.m_150942_(slotStack, req)) count += slotStack.m_41613_();
+            if (!ItemStack.m_150942_(slotStack, req)) continue;
+            int need = wanted - gathered;
+            gathered += take ? inv.m_7407_(i, need).m_41613_() : Math.min(slotStack.m_41613_(), need);
         }
-        return count;
+        return gathered;
     }
 }
